The delete-zone tests only ever put one shortcut on the page, so nothing shows that dropping an icon on the delete zone removes just that item. A shortcut beside it should stay on screen and keep its provider row. A test should pin that down.

Today every delete-zone shortcut test stores a single shortcut through storeShortcut. That helper always writes container -100, screen 1 and cell (2, 0). After the drop, dropOnTheDeleteZone asserts that the dragged view and its row are gone. With only one item on the page, those checks would also pass if the drop handling cleared more than the dragged item. Examples would be removing every row on the screen, or every row that shares the item type. The launcher's delete zone is meant to remove exactly the dropped shortcut, and the suite does not cover that.

I want a case that stores two shortcuts on the same page in different cells, drops one of them on the left delete-zone text, and checks both outcomes. The dropped item has no view and no row. The neighbour still has its view, and its stored row is unchanged. To place the second shortcut I need a way to pick the cell. I prefer a storeShortcutAt(cellX, …) helper with storeShortcut delegating to it with cellX 2. A second copy of the ContentValues block would drift from the first, and storeShortcut keeps its present behaviour for the existing tests. Its javadoc and the "storeShortcut wrote" comment in the drag-back test stay accurate.

I put the neighbour at cell (1, 0) because it is certainly inside the grid on the same row. I give it a different title and action so the two rows are easy to tell apart. The neighbour uses item type 1, the same as the dropped shortcut. That way a deletion keyed on the item type instead of the id would be caught.

For example, store "Bookmark" at (2, 0) and "Notes" at (1, 0), then drop "Bookmark" on panel_delete_zone_text_left. viewOf(page, dropped) and stored(dropped) must both be null. viewOf(page, neighbour) must not be null, and stored(neighbour) must still equal {-100, 1, 1, 0}. The existing tests behave exactly as before: storeShortcut(1, "Bookmark", …) still writes cellX 2 and the rest of the same values.

@@ -70,6 +70,23 @@
         assertArrayEquals(new int[]{-100, 1, 2, 0}, EditTestSupport.stored(id));
     }
 
+    @Test
+    public void onlyTheDroppedShortcutIsRemoved() throws Exception {
+        long dropped = storeShortcut(1, "Bookmark", "com.example.SHOW_BOOKMARK");
+        // A neighbour of the same item type sits one cell to the left on the same page.
+        long neighbour = storeShortcutAt(1, 1, "Notes", "com.example.SHOW_NOTES");
+        Launcher launcher = EditTestSupport.startLauncher();
+        CellLayout page = launcher.recordLaunchTime().getCurrentCellLayout();
+
+        EditTestSupport.dragViewOnto(launcher, EditTestSupport.viewOf(page, dropped),
+                R.id.panel_delete_zone_text_left, 100);
+
+        assertNull(EditTestSupport.viewOf(page, dropped));
+        assertNull(EditTestSupport.stored(dropped));
+        assertNotNull(EditTestSupport.viewOf(page, neighbour));
+        assertArrayEquals(new int[]{-100, 1, 1, 0}, EditTestSupport.stored(neighbour));
+    }
+
     /** Stores a shortcut on the home screen, drops it on the delete zone: gone from screen and provider. */
     private static void dropOnTheDeleteZone(int itemType, String title, String action) throws Exception {
         final long id = storeShortcut(itemType, title, action);
@@ -89,11 +106,16 @@
 
     /** Stores a shortcut at cell (2, 0) of home screen page 1; returns its row id. */
     private static long storeShortcut(int itemType, String title, String action) {
+        return storeShortcutAt(2, itemType, title, action);
+    }
+
+    /** Stores a shortcut at cell (cellX, 0) of home screen page 1; returns its row id. */
+    private static long storeShortcutAt(int cellX, int itemType, String title, String action) {
         ContentValues values = new ContentValues();
         // -100 is the home-screen container that the javadoc refers to.
         values.put("container", -100);
         values.put("screen", 1);
-        values.put("cellX", 2);
+        values.put("cellX", cellX);
         values.put("cellY", 0);
         values.put("spanX", 1);
         values.put("spanY", 1);
